The comment row that shows or hides replies holds its own brand colour and its reply-leaf image, yet it cannot colour itself. A caller that wants the action-line colour has to test for a theme colour, fall back to the row's lazy value, and cast the untyped result to a number. That rule belongs with the row. Let a caller hand the row an optional theme colour, have it paint its leaf to match, and get back the colour used. A caller should also be able to ask for the colour without painting. Existing callers must keep working unchanged.

The row keeps two things that matter for its colour. One is lazyReplyLines, a raw Lazy that, according to the class comment, reads the brand colour. The other is the leaf image, which getReplyLeaf takes from the binding and returns as a plain View. Nothing ties the two together. The field name adds to the confusion, since it speaks of reply lines while the value is a colour.

The cost lands on the caller. CommentsAdapter decides by itself: if it has a theme colour it takes that, otherwise it calls getValue on lazyReplyLines, casts the result to Number and takes its int value. That is a rule about this row, written outside it, and it depends on knowing what an untyped Lazy contains. Any second caller has to repeat the same test and the same cast, and the compiler cannot help if either is wrong.

I want the row to own that rule. One method takes a nullable Integer and returns the colour: the theme colour when there is one, the brand colour otherwise. A second method uses it, tints the leaf and returns the same int, so the caller can carry on with the connecting lines. I leave those lines alone, because how ReplyLinesBinding is drawn is probably settled elsewhere and I do not want two owners for it. Returning the colour is enough to keep the leaf and the lines in agreement.

Retyping or renaming lazyReplyLines is tempting, but the field is public and the adapter reads it by that name. I keep it exactly as it is and give it a comment saying what it holds and where the fallback now lives. I also consider tinting the leaf inside getReplyLeaf, but a getter that repaints would surprise the base class, and it has no theme colour to work with. Painting only on an explicit call means that nothing on screen changes until a caller asks for it.

Take a theme colour of 0xFF336699. Today the adapter's own expression yields 0xFF336699, and the row has no part in it. With the new method the row returns 0xFF336699 and its leaf carries that tint; the Lazy is not touched, so the brand colour is not looked up needlessly. With null, today's expression unwraps and casts the Lazy; the new method does the same inside the row, returns the brand colour and tints the leaf with it.

Two edge cases deserve care. A theme colour of 0 is fully transparent but is still a given colour, so the test has to be against null and not against zero; that matches what the adapter does. The other is reuse: a row bound first with a theme colour and then with null must not keep the old tint. So the tint is set on every call, with the brand colour as a real value, and is never skipped when the theme colour is missing.

For the tint I use ImageViewCompat from androidx.core, which takes a ColorStateList and works on the ImageView rather than on a drawable that other rows might share. The leaf comes through getReplyLeaf, so its null check and its cast still apply and a wrong view fails in the same way as before. One thing remains to be checked before the adapter moves over: if it currently sets a colour filter on the leaf, that filter would probably hide the tint, and the two should not be mixed.

Tests should pin the resolved colour for a non-null theme colour, for 0 and for null, and that the Lazy stays uninitialised while a theme colour is supplied. For painting, I would check that the leaf's tint equals the returned int, then call again with null on the same row and expect the brand colour. Asking for the colour alone should leave the leaf's tint as it was.

@@ -3,16 +3,20 @@
  * constraint root to CommentViewHolder, along with a CommentViewFields made from the options and
  * the action callback. It then keeps the binding and stores a Lazy whose lambda reads the brand
  * colour. The two overrides give the base class the reply-leaf image and the nested reply-lines
- * binding, both taken from that same binding.
+ * binding, both taken from that same binding. The row also settles its own action-line colour: a
+ * theme colour when the caller has one, the brand colour otherwise. It can tint the reply leaf
+ * with the result.
  */
 package app.comments.ui2;
 
 import runtime.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 
 import app.ui.binding.ConversationInfoBinding;
 import app.ui.binding.ReplyLinesBinding;
@@ -29,6 +33,10 @@
 
     public final ConversationInfoBinding binding;
 
+    /**
+     * Despite its name this holds a colour: the brand colour that the action line falls back to.
+     * resolveActionLineColor applies that fallback, so callers need not unwrap the value.
+     */
     public final Lazy lazyReplyLines;
 
     /**
@@ -57,6 +65,29 @@
         return imageView;
     }
 
+    /**
+     * Returns the colour of this row's action line: themeColor if it is given, else the brand
+     * colour. Only null counts as missing, so 0 (transparent) is returned as it is.
+     */
+    public final int resolveActionLineColor(Integer themeColor) {
+        if (themeColor != null) {
+            return themeColor.intValue();
+        }
+        return ((Number) this.lazyReplyLines.getValue()).intValue();
+    }
+
+    /**
+     * Tints the reply leaf with the action-line colour and returns that colour, so that the caller
+     * can draw the reply lines to match.
+     */
+    public final int applyActionLineColor(Integer themeColor) {
+        int actionLineColor = resolveActionLineColor(themeColor);
+        // Set on every call: a recycled row must not keep the tint of its previous comment.
+        ImageView replyLeaf = (ImageView) getReplyLeaf();
+        ImageViewCompat.setImageTintList(replyLeaf, ColorStateList.valueOf(actionLineColor));
+        return actionLineColor;
+    }
+
     @Override
     public final ReplyLinesBinding getReplyLines() {
         // The nested binding is read from the stored binding on each call and is not cached.
